MesType holds dozens of integer message codes, and many names share one value: spelling pairs such as NEWCONTRACT and NEW_CONTRACT, but also unrelated messages such as TOUCH_HOUSELIST and GET_PAY_CONTRACT_INFO. When a handler receives an unexpected code, it can show only a bare number. There is no way to learn which constant or constants that number stands for, or whether it is defined at all. The notes in the class ask maintainers to search by hand for clashes before adding a value.

The class should be able to turn any code back into the names that hold it, say whether a code is known, and list every value that more than one name shares. New constants should be covered without extra bookkeeping, and no existing constant or its value may change.

Today MesType is only a bag of public static final int fields, each a compile-time constant with a Chinese note beside it. The program uses them in one direction only. DataService hands a code and a result to MessageManager.sendMessage, and some handler later sees the number again. Nothing goes the other way. A code that arrives in a handler, a log or a debugger is just an int such as 2490407, and the reader has to convert it to hex and search the class to find out what it was.

That search is harder than it looks, because the class itself warns in several places that one number stands for several names. The notes beside BANKCARDANDSUPPLEMENTINFO, TOUCH_HOUSELIST, SEARCH_HOUSES, GET_SUBSCRIPTION_COUNT, GETMYHOUSEINFO, ADD_HOUSE_INFO, NEWCONTRACT and LOGINOUT all describe values that two or three fields share. The block near the top also says the entries are not in numeric order, so the only advice for avoiding a new clash is to search the whole class. The need is real and comes from the data in this file: a lookup from value to names, and a way to see which values are already taken by more than one name.

The obvious alternatives do not fit. An enum would give names for free, but it would replace the int constants. Callers pass MesType.ADD_HOUSE_INFO and the others straight into sendMessage as ints, and handlers probably switch on them, so every such site would break. The fields must stay public static final int with their current values so that existing callers compile and keep inlining the same numbers. Nothing about the constants themselves may change.

A hand-written table from value to name would be the second option the file suggests, since the file is already a long list. But it would repeat every field name a second time, and it would fall out of step the first time someone adds a constant and forgets the table. The file already notes that its order is irregular and that people have to search it, so a second list that must be kept in sync makes that worse. I prefer to build the table by reflection over the class's own fields. Any new constant is then covered automatically, and the table cannot disagree with the fields.

The table is a private static final Map from Integer to a String array, filled by a static helper when the class is initialized. The helper walks MesType.class.getDeclaredFields() and keeps only fields whose type is int.class and which are public, static and final. That filter matters because the map field itself is private and not an int, so it cannot get into its own table. Any later private helper field would be skipped for the same reason. Each kept field is read with getInt(null) and its name is appended to the list for that value. Because the fields are public, IllegalAccessException should never happen. The API still forces me to catch it, so I rethrow it as an IllegalStateException naming the field rather than swallow it.

Initialization order is safe here. The int fields are constant variables, and the JLS sets those before any other static initializer in the class runs. So when the map initializer calls getInt(null) during class initialization, every constant already holds its final value. The reflective read happens on the thread that is initializing the class, so it does not block on the class's own initialization.

getDeclaredFields does not promise declaration order, so I do not let the order of the names depend on it. After collecting, each list becomes an array and is sorted alphabetically. For the value 0x00260027 this always gives GET_PAY_CONTRACT_INFO before TOUCH_HOUSELIST, on any VM. I would have liked "first declared name first", but ordering that changes with the runtime is worse than plain alphabetical order.

The public surface is four static methods. namesOf(int) returns a clone of the stored array, or an empty array for an unknown code, so a caller cannot change the shared table. isKnown(int) simply asks whether the map contains the value. nameOf(int) builds a readable label: the names joined with "/" and the value in parentheses as eight hex digits. A code that no field holds gives just the hex form. sharedCodes() collects every value with two or more names into an int array sorted in ascending order. That covers the advice to search the whole class: one call answers it.

For the hex text I use String.format with Locale.US and the pattern "0x%08X". Without a fixed locale, the formatter could in principle use locale-specific digits for a log line. Eight digits match the width the constants are written with, so the output looks like the literals in the file. The file mixes the 0X and 0x prefixes. The output uses 0x in every case, which the top note says is the same thing.

Two examples show the effect. Today a handler that gets 0x00260027 can print only 2490407 and leaves the rest to the reader. With the lookup, nameOf(0x00260027) gives "GET_PAY_CONTRACT_INFO/TOUCH_HOUSELIST(0x00260027)", which makes clear at once that the code is ambiguous. For 0x0026002A, one of the unused values in the gap after GET_SIGNING_CONTRACT that the notes point out, isKnown returns false, namesOf returns an empty array and nameOf returns "0x0026002A". For 0x00010042 the three names come back as GETMYHOUSEINFO, GET_HAS_NEW_HOUSE_TRACK, MAP_LOADED, since 'M' sorts before '_'.

The code must run on the same Java level the rest of this Android client uses, so I avoid lambdas and streams. I use explicit generic types on the HashMap and ArrayList constructors, a plain loop with a StringBuilder for joining, and Arrays.sort for both the name arrays and the shared codes. The imports this needs are Field and Modifier from java.lang.reflect, plus ArrayList, Arrays, HashMap, List, Locale and Map from java.util. The table is built once and never changes afterwards, so reads from several handler threads need no locking.

The notes in the file are still true after this, since a switch still cannot carry two equal case labels and the number alone still does not tell the pairs apart. But the notes are exactly where a maintainer looks when confused by a shared value, so each note about a shared value should mention that the lookup returns all the names together. The header should say that the class can now map codes back to names. The note about searching before adding a value should point to isKnown and sharedCodes. The header sentence about switch cases stays, because it is still correct.

A test should pin down several things. namesOf(0x00260027) returns exactly the two sorted names, and changing the returned array does not affect the next call. isKnown is false for 0x0026002A. nameOf gives the hex-only form for an unknown value and the joined form for a known one. sharedCodes contains 0x00001003, 0x00001004, 0x00010042, 0x00010043, 0x00010166 and 0x00260018 in ascending order, and does not contain a single-name value such as 0x00001002 for LOGIN. A further check that every value returned by sharedCodes really has at least two names in namesOf keeps the two methods consistent.

@@ -4,9 +4,21 @@
  * into each class that reads it, and a changed number only takes effect in callers that are
  * recompiled. Several names share one value, either as spelling variants of the same message or
  * across different notes. Java rejects two equal case labels in one switch, so only one name per
- * value can appear as a case.
+ * value can appear as a case. To turn a code seen at runtime back into something readable,
+ * namesOf returns every field name that holds it, nameOf joins those names with the hexadecimal
+ * value, isKnown says whether any field holds it, and sharedCodes lists the values held by more
+ * than one name. These lookups read the fields themselves, so new constants are covered as added.
  */
 package com.sydenex.client.biz.landlord.net;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 消息类型
@@ -18,7 +30,8 @@
 	public static final int NEW_LOGIN = 0X00020001;// 登录
 	/**
 	 * The entries in this block are not in numeric order, so search the whole class for a value
-	 * before adding a new one.
+	 * before adding a new one. isKnown answers that for a single value, and sharedCodes lists every
+	 * value that more than one name already holds.
 	 */
 	public static final int HOUSE_STATE_CHECK_RESULT = 0X00260044;// 校验是否可签署合同
 	public static final int GET_BTXY = 0x00260046;// 获取白条协议
@@ -30,14 +43,15 @@
 	public static final int GET_WHOLE_CONTRACT = 0x00260045;// 获取整租合同签署链接
 	/**
 	 * BANKCARDANDSUPPLEMENTINFO and BANK_CARD_AND_SUPPLE_MENTINFO are two spellings of 0x00260018
-	 * with the same note, so either name matches the same code.
+	 * with the same note, so either name matches the same code. namesOf(0x00260018) returns both.
 	 */
 	public static final int BANKCARDANDSUPPLEMENTINFO = 0x00260018;// 银行卡和供应商信息
 	public static final int BANK_CARD_AND_SUPPLE_MENTINFO = 0x00260018;// 银行卡和供应商信息
 	public static final int UNSIGN_PRODUCTID_LIST = 0x00260028;// 获取未签合同大产品列表
 	/**
 	 * TOUCH_HOUSELIST and GET_PAY_CONTRACT_INFO both equal 0x00260027, so a switch on the code can
-	 * hold a case for only one of them.
+	 * hold a case for only one of them. When that code arrives, nameOf reports both names, so a log
+	 * line shows that it could mean either.
 	 */
 	public static final int TOUCH_HOUSELIST = 0x00260027;// 获取触点房源列表
 	public static final int GET_PAY_CONTRACT_INFO = 0x00260027;// 获取支付合同信息
@@ -90,7 +104,7 @@
 	/**
 	 * SEARCH_HOUSES, SEARCH_HOUSES_BY_CONDITION and SEARCH_HOUSES_DETAIL_BY_ID equal CUSTOMERLIST,
 	 * ADDCUSTOMER and MEMBERLIST further down, so the number alone does not tell these pairs
-	 * apart.
+	 * apart. namesOf resolves each of these values to both of its names.
 	 */
 	public static final int SEARCH_HOUSES = 0X00001004;// 搜索房源
 	public static final int PLOTINFO = 0X00010031;// 楼栋
@@ -102,7 +116,8 @@
 	public static final int GET_WEITUO_MODIFYENTRUSTBYOWNER = 0X00010038;// 更改委托租价
 
 	/**
-	 * GET_SUBSCRIPTION_COUNT and GET_SIMILAR_HOUSES are both 0X00010166.
+	 * GET_SUBSCRIPTION_COUNT and GET_SIMILAR_HOUSES are both 0X00010166; namesOf returns the two
+	 * names together.
 	 */
 	public static final int GET_SUBSCRIPTION_COUNT = 0X00010166;// 获取用户订阅回话数量
 	public static final int GET_SIMILAR_HOUSES = 0X00010166;// 获取相似房源
@@ -129,7 +144,7 @@
 	public static final int GET_COMMENTS = 0X00010041;// 获取评论
 	/**
 	 * GETMYHOUSEINFO shares 0X00010042 with GET_HAS_NEW_HOUSE_TRACK and MAP_LOADED below, so these
-	 * three names stand for one number.
+	 * three names stand for one number. namesOf(0X00010042) returns all three, sorted by name.
 	 */
 	public static final int GETMYHOUSEINFO = 0X00010042;// 获取我的房源信息
 
@@ -143,7 +158,8 @@
 	public static final int GET_CAN_BEENTRUST = 0x00010060;// 获取是否可委托
 
 	/**
-	 * ADD_HOUSE_INFO and GET_AGENT_PHONE are both 0X00010043.
+	 * ADD_HOUSE_INFO and GET_AGENT_PHONE are both 0X00010043; namesOf returns the two names
+	 * together.
 	 */
 	public static final int ADD_HOUSE_INFO = 0X00010043;// 添加房源
 	public static final int GET_AGENT_PHONE = 0X00010043;// 获取经纪人电话
@@ -202,7 +218,7 @@
 	/**
 	 * NEWCONTRACT and NEW_CONTRACT, RENTANDTENANCY and RENT_AND_TENANCY, and GETRENTANDTENANCY and
 	 * GET_RENT_AND_TENANCY are spelling pairs with equal values and notes. Either name of a pair
-	 * can be used.
+	 * can be used. namesOf returns both spellings of each pair.
 	 */
 	public static final int NEWCONTRACT = 0X00026004; // 新合同
 	public static final int NEW_CONTRACT = 0X00026004; // 新合同
@@ -216,7 +232,8 @@
 	public static final int LOGIN = 0X00001002;// 登录
 	/**
 	 * CITY_LIST and LOGINOUT are both 0X00001003. LOGIN and LOGINOUT here are different values
-	 * from NEW_LOGIN and LOGIN_OUT at the top, 0X00020001 and 0X00020002.
+	 * from NEW_LOGIN and LOGIN_OUT at the top, 0X00020001 and 0X00020002. nameOf tells these
+	 * codes apart by value and reports both names for 0X00001003.
 	 */
 	public static final int LOGINOUT = 0X00001003;// 登出
 	public static final int CUSTOMERLIST = 0X00001004;// 客户列表
@@ -244,4 +261,99 @@
 	 */
 	public static final int GET_CONTACT_INFO = 0x00010165; // 获取房源--联系人
 
+	/**
+	 * Every public static final int field of this class, keyed by value. Each array holds the
+	 * names that share that value, sorted alphabetically, because getDeclaredFields does not
+	 * promise declaration order.
+	 */
+	private static final Map<Integer, String[]> NAMES_BY_CODE = buildNamesByCode();
+
+	private static Map<Integer, String[]> buildNamesByCode() {
+		Map<Integer, List<String>> collected = new HashMap<Integer, List<String>>();
+		for (Field field : MesType.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			List<String> names = collected.get(code);
+			if (names == null) {
+				names = new ArrayList<String>();
+				collected.put(code, names);
+			}
+			names.add(field.getName());
+		}
+		Map<Integer, String[]> result = new HashMap<Integer, String[]>();
+		for (Map.Entry<Integer, List<String>> entry : collected.entrySet()) {
+			List<String> names = entry.getValue();
+			String[] sorted = names.toArray(new String[names.size()]);
+			Arrays.sort(sorted);
+			result.put(entry.getKey(), sorted);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every field name whose value is code, sorted alphabetically, or an empty array when
+	 * no field holds that value. The returned array is a copy and may be changed freely.
+	 */
+	public static String[] namesOf(int code) {
+		String[] names = NAMES_BY_CODE.get(code);
+		return names == null ? new String[0] : names.clone();
+	}
+
+	/**
+	 * Returns true when at least one field of this class holds code.
+	 */
+	public static boolean isKnown(int code) {
+		return NAMES_BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * Returns a readable form of code: the names that hold it joined with "/", followed by the
+	 * value as eight hexadecimal digits in parentheses, for example
+	 * "GET_PAY_CONTRACT_INFO/TOUCH_HOUSELIST(0x00260027)". A value that no field holds gives only
+	 * the hexadecimal form, such as "0x0026002A".
+	 */
+	public static String nameOf(int code) {
+		String hex = String.format(Locale.US, "0x%08X", code);
+		String[] names = NAMES_BY_CODE.get(code);
+		if (names == null) {
+			return hex;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				builder.append('/');
+			}
+			builder.append(names[i]);
+		}
+		return builder.append('(').append(hex).append(')').toString();
+	}
+
+	/**
+	 * Returns, in ascending order, every value that two or more fields of this class hold. Check it
+	 * before adding a constant to see which values are already ambiguous.
+	 */
+	public static int[] sharedCodes() {
+		List<Integer> shared = new ArrayList<Integer>();
+		for (Map.Entry<Integer, String[]> entry : NAMES_BY_CODE.entrySet()) {
+			if (entry.getValue().length > 1) {
+				shared.add(entry.getKey());
+			}
+		}
+		int[] result = new int[shared.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = shared.get(i);
+		}
+		Arrays.sort(result);
+		return result;
+	}
+
 }
